Several checks in the secret store tests assert less than their comments claim. When a bridge call never answers, answer() throws a bare NullPointerException instead of a failure naming the call. Export with nothing saved is said to start no picker, but nothing checks that. The refused non-base64 key is said to leave the sealed key alone, and the stop case is said to keep what the user copied, yet neither is checked where it matters. A cancelled open is never followed by a successful one. The tests should check what their comments say.

The answer() helper idles the main looper and reads the last script the web view evaluated. It then asserts that the script contains the head `__galralixSecrets("<id>", `. If the bridge has evaluated nothing yet, getLastEvaluatedJavascript gives null, and `js.contains(head)` throws a NullPointerException before the assertion message can say anything. The first call in saveReadAndExport is the export with nothing saved. If that ever failed to answer, the test would stop on an NPE with no id and no script. I want a plain assertion failure that names the missing id.

The helper also cuts the JSON off at `js.length() - 1`, on the stated assumption that the last character is the closing parenthesis. If the script ever ended differently, for example with a trailing semicolon, the substring would keep a stray `)` and the JSONObject parse would fail with a confusing message, or worse, silently drop part of the payload. Checking that the script ends with ")" before cutting turns that assumption into a visible check that prints the script.

Here is an example. With no evaluation at all, answer("none") today throws a NullPointerException from inside the helper. With the new lines it fails with "no answer for none". With a script like `__galralixSecrets("s", {"ok":true})`, both versions parse `{"ok":true}` the same way, so passing cases are unaffected.

promptWaitsForWindowFocus asserts that no prompt exists before focus. It does not check that the call has stayed unanswered meanwhile. A bridge that gave up and answered with an error when no window had focus would still pass, because getCurrentPrompt would be null either way. I add a small companion helper, assertNoAnswer, which idles and asserts that the last evaluated script does not carry that id's head. The helper treats a null script as "no answer" rather than dereferencing it. This shows that the wrap is really held back and not rejected.

I considered finishing that test by authenticating and expecting `ok` for "f". But its key "AAAA" only decodes to three zero bytes, and I do not want an assertion to depend on sealing such a value. So the test stops at showing that the prompt appears once focus arrives and that no answer came before it.

In sealOpenAndCancel, the comment on the non-base64 call says it is refused before the key store is touched and that the sealed key still opens. The only check is the "failed" error, and the later unwrap only shows that the key opens. A wrapKey that went on to overwrite device.key with garbage before reporting failure could still pass, as long as the garbage happened to decrypt. I read the record's bytes before the bad call and assert that they are byte-for-byte the same afterwards. To do that cleanly I pull the file path into a local variable, `sealed`, and reuse it for the first read of the record. That read then sits on the local without changing what it parses.

The same test ends on a cancelled open that reports "cancelled". Nothing then shows that a cancel leaves the store usable. A bridge that cleared or locked the sealed key on any error would pass. I add one more unwrap with a successful authentication and expect the same base64 key "AAECAwQFBgcICQ==". That is the value the earlier successful unwrap already returns, so this asserts nothing new about the key. It only asserts that the cancel did no harm.

In saveReadAndExport, the comment on the first export says it "answers with a message and starts no picker", but only the message is checked. I move the `MainActivity activity = controller.get();` line to the top of the test, so the activity is at hand for the first export. After the message check I assert that getNextStartedActivityForResult is null. The later declaration has to go, or the variable would be declared twice. Every later use of `activity` then refers to the same controller.get() value as before, so the picker checks are unchanged.

Consuming the started-activity queue with that null check has no effect on the later export "e". Its picker is still the next one started after the call, and the test reads it right after. The same holds for "x".

The copy test has a gap in its stop case. The comment says "Stopping leaves what the user copied, but clears our copy". In the current sequence, though, the user's "mine" is placed after our 30-second timer has already cleared "two". So the stop only ever meets text that we never owned and have no pending clear for. The case that matters is different: we copy something, the user copies over it before our clear runs, and then the activity stops. Stop must not wipe the user's text then, and the pending 30-second clear must not wipe it either once it comes due.

I keep the existing "mine" check, since no check may be dropped, and add that sharper case after it. After restart and resume, the bridge copies "three" and the user replaces it with "yours". The activity stops, and "yours" must still be there after idle(0). Then idle(31) runs past the point where the clear for "three" would have fired, and "yours" must still be there. The last scenario, where stopping clears our own copy at once, moves to a fresh restart with "four" instead of "three". Its comment and check stay as they are, so the final assertNull is unchanged.

For that new case, the current test and the intended behaviour compare as follows. Today there is no such case, so a bridge whose stop handler clears the clipboard unconditionally would fail only on the older "mine" check. A bridge whose timer clears unconditionally would pass everything. With the new lines, copying "three", overwriting it with "yours", stopping and waiting 31 seconds must leave clip() returning "yours". A timer that does not check ownership, or is not cancelled on stop, now shows up.

For every existing check I only add assertions. Messages, ids, expected strings and comparisons stay the same, and the only reordering is the moved activity declaration and the renamed last copy value. Comments that would become inaccurate are adjusted: the stop comment now says what each stop case covers. I use only what the file already uses: Files, File, JUnit's assertNotNull and assertArrayEquals via the static Assert import, and the existing shadows. No new imports are needed.

@@ -64,10 +64,22 @@
     JSONObject answer(String id) throws Exception {
         idle(0);
         String js = shadowOf(Rust.webView).getLastEvaluatedJavascript(), head = "__galralixSecrets(\"" + id + "\", ";
+        // Nothing evaluated at all means the call never answered; fail naming the id rather than
+        // on a null script.
+        assertNotNull("no answer for " + id, js);
         assertTrue(js, js.contains(head));
-        // The JSON starts right after the head and ends before the last character, the closing
-        // parenthesis; the assertion message shows the script when the head is missing.
+        // The JSON starts right after the head and ends before the last character, which must be
+        // the closing parenthesis; the assertion messages show the script when either is off.
+        assertTrue(js, js.endsWith(")"));
         return new JSONObject(js.substring(js.indexOf(head) + head.length(), js.length() - 1));
+    }
+
+    void assertNoAnswer(String id) {
+        // Runs what is due and checks the last evaluated script does not answer the given id; no
+        // script at all counts as no answer.
+        idle(0);
+        String js = shadowOf(Rust.webView).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.contains("__galralixSecrets(\"" + id + "\", "));
     }
 
     @Test
@@ -80,14 +92,17 @@
         assertTrue(answer("w").getBoolean("ok"));
         // The sealed key is written to the no-backup directory as a JSON record with version 1,
         // the vault name, and iv and ct fields.
-        JSONObject record = new JSONObject(new String(Files.readAllBytes(
-                new File(app.getNoBackupFilesDir(), "secret-store/device.key").toPath())));
+        File sealed = new File(app.getNoBackupFilesDir(), "secret-store/device.key");
+        JSONObject record = new JSONObject(new String(Files.readAllBytes(sealed.toPath())));
         assertEquals(1, record.getInt("v"));
         assertEquals("main", record.getString("vault"));
         assertTrue(record.has("iv") && record.has("ct"));
-        // A key that isn't base64 is refused before the key store is touched: the sealed key still opens.
+        // A key that isn't base64 is refused before the key store is touched: the sealed record
+        // on disk is left byte for byte as it was, and the sealed key still opens.
+        byte[] before = Files.readAllBytes(sealed.toPath());
         bridge.wrapKey("b", "main", "not base64!");
         assertEquals("failed", answer("b").getString("error"));
+        assertArrayEquals(before, Files.readAllBytes(sealed.toPath()));
         // Opening goes through a second prompt and returns the same base64 key given to wrapKey.
         bridge.unwrapKey("u");
         idle(0);
@@ -99,14 +114,21 @@
         // rather than "failed".
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled");
         assertEquals("cancelled", answer("c").getString("error"));
+        // Cancelling leaves the sealed key as it was: a later prompt still opens it.
+        bridge.unwrapKey("a");
+        idle(0);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("AAECAwQFBgcICQ==", answer("a").getString("key"));
     }
 
     @Test
     public void promptWaitsForWindowFocus() {
         bridge.wrapKey("f", "main", "AAAA");
         idle(0);
-        // Before focus no prompt exists, even after posted tasks run.
+        // Before focus no prompt exists, even after posted tasks run, and the call is held back
+        // rather than answered.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNoAnswer("f");
         controller.windowFocusChanged(true);
         idle(0);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
@@ -114,15 +136,16 @@
 
     @Test
     public void saveReadAndExport() throws Exception {
+        MainActivity activity = controller.get();
         bridge.exportVault("none", true);
         // With no vault saved, export answers with a message and starts no picker.
         assertEquals("There is nothing to back up yet.", answer("none").getString("message"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         bridge.saveVault("s", "{\"sealed\":1}");
         assertTrue(answer("s").getBoolean("ok"));
         bridge.readVault("r");
         assertEquals("{\"sealed\":1}", answer("r").getString("vault"));
 
-        MainActivity activity = controller.get();
         // The boolean picks the suggested file name: true gives app-secrets.vault, false gives
         // app-secrets-backup.vault.
         bridge.exportVault("e", true);
@@ -180,7 +203,17 @@
         idle(0);
         assertEquals("mine", clip());
         controller.restart().resume();
+        // The user copying over our copy before its clear runs makes the text theirs: neither
+        // stopping nor the pending 30-second clear removes it.
         bridge.copy("three");
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "yours"));
+        controller.pause().stop();
+        idle(0);
+        assertEquals("yours", clip());
+        idle(31);
+        assertEquals("yours", clip());
+        controller.restart().resume();
+        bridge.copy("four");
         idle(0);
         // Stopping while our copy is still on the clipboard clears it at once, well before 30 s.
         controller.pause().stop();
